The device parameter tests need to cover more and to be less tied to their environment. The SDK level check expects 35 but depends on whatever level Robolectric happens to run under, and a mismatch there stops the device and storage checks behind it. Settings and time zone checks share one test in the same way. Storage is checked in a single state, nothing shows that the three settings lookups stay within their own tables, and only two time zones and one locale with a country are tried. Please close these gaps while keeping every existing check.

The first weakness is the SDK level check. `buildAndStorageParametersReadTheDevice` expects `IntValue(35)` from `SdkVersionParameter`, and its own comment admits that this depends on the SDK level that Robolectric runs under. Nothing on the test fixes that level. If the default became 36, `SdkVersionParameter` would presumably give `IntValue(36)`, and the test would fail although the parameter had read the device correctly.

The position of that assertion makes matters worse. It comes first in the test, and a failing JUnit assertion ends the test method. A changed default level would therefore also hide the results for `DeviceParameter` and for the storage state. I want the SDK level to have its own test, so that a failure there says nothing about the others and blocks none of them.

For the expected value I see two options. I could compare with `Build.VERSION.SDK_INT`, but then the expectation would come from the same kind of source that the parameter most likely reads, and the literal 35 would be lost. Pinning the level with `@Config(sdk = [35])` keeps the existing check exactly as strict and makes the expected number true by construction. `@Config` is already imported for the locale tests, so this fits the file. The cost is that Robolectric needs its Android 35 runtime available, which the present expectation already requires in order to pass.

The storage check plants `MEDIA_MOUNTED_READ_ONLY` and expects the same string back. That is one state out of several, and a parameter that reported read-only storage for everything would still pass. I add a test that plants mounted, unmounted and removed in turn and expects each one to come back as a `StringValue`. For `MEDIA_REMOVED`, for example, the expected result is `StringValue("removed")`, whereas today no assertion involves that state. A loop suits this because only the planted state varies, and the expected value inside the `StringValue` names the state if one of them fails.

The settings checks write a known value to each table and read it back, and they show that `not_set` gives null through `getSDKAppID`. What they miss is the case where a name is absent from the table being asked but present in another. If the `getSDKAppID` lookup fell back to the global table, the present assertions would still hold, because `not_set` is in no table at all.

To pin that down I plant `system_only`, `secure_only` and `global_only`, each in the table that its name says, and ask every lookup for the two names that it should not find. Six null results then cover each ordered pair of different tables. The same assertions give the system and global lookups a missing-name case, which they lack now. I use made-up names on purpose: the platform has moved some real settings from one table to another over time, and a redirect for such a name could blur what the test proves. Writing made-up names should work under Robolectric just as the present writes do, but a run has to confirm that.

The time zone assertions sit at the end of the settings test, so a settings failure prevents them from running. They share no planted state with the settings, which makes a separate test the natural home. The `try`/`finally` that restores the default zone moves with them unchanged, because the default time zone is global to the JVM and later tests must not inherit it. The old name `settingsAndTimeZoneParametersReadTheDevice` no longer fits once the two are apart, so the settings half becomes `settingsParametersReadTheDevice`. Any test filter that uses the old name would need updating.

The two zones tried now give 330 and -180. They cover a positive offset with a half hour and a negative offset of whole hours. I add `Pacific/Marquesas`, which is UTC−9:30, so the expected value is −(9×60+30) = −570. This is where hours and minutes combined with the wrong sign would show: negating only the hours would give −510. I also add `UTC`, which must give 0. None of these zones observes daylight saving time at present, so the expected values do not depend on the date of the run. I leave out a zone with daylight saving, because the present tests do not settle whether the value should follow the season.

For the locale, `fr` without a country is expected to give a `NULL_OR_BLANK` failure, while the only successful case is `en-US`. Those two cases differ in language as well as in country, so together they do not prove that the missing country is the cause. A parameter that simply rejected French would satisfy both. With `fr-rCA` the language stays the same and only the country is added, and the expected result is `StringValue("fr-CA")`. I place this test after the `fr` test so that the two read as a pair.

The comment at the top of the file explains why each locale case has its own `@Config`. Since the SDK level case now carries one as well, that sentence should mention it. All current assertions remain with the same expected values, and the additions use only calls that the tests already make, together with two more constants of `Environment` and one for the plain mounted state.

What remains to confirm is that the new cases pass against the parameters as they stand. I expect them to, since each one extends a behaviour that the present assertions already establish for a neighbouring input. If one fails, for instance the −570 case, that would point to a real fault in the parameter, and the expected value should not be bent to fit it.

@@ -3,7 +3,7 @@
  * first plants device state: shadow build and storage values, entries in the settings tables, the
  * default time zone, or resource qualifiers. It then checks that the values the parameter calls
  * return match the planted state. The locale cases run under their own @Config qualifiers, so each
- * sees only its own locale.
+ * sees only its own locale, and the SDK level case pins the SDK level that it expects.
  */
 package atd
 
@@ -33,13 +33,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
+    @Config(sdk = [35])
+    fun sdkVersionParameterReadsTheSdkLevel() {
+        // The level is pinned, so 35 is right whatever level Robolectric would pick by default.
+        assertEquals(DeviceParameterResult.Success.IntValue(35), SdkVersionParameter().getDeviceData())
+    }
+
+    @Test
     fun buildAndStorageParametersReadTheDevice() {
         ShadowBuild.setDevice("walleye")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)
 
-        // The SDK level is expected to be 35, so this test depends on the SDK level that
-        // Robolectric runs under.
-        assertEquals(DeviceParameterResult.Success.IntValue(35), SdkVersionParameter().getDeviceData())
         assertEquals(DeviceParameterResult.Success.StringValue("walleye"), DeviceParameter().getDeviceData())
         assertEquals(DeviceParameterResult.Success.IntValue(1), atd.q.getDeviceData(app).getDeviceData())
         assertEquals(
@@ -49,7 +53,17 @@
     }
 
     @Test
-    fun settingsAndTimeZoneParametersReadTheDevice() {
+    fun storageParameterFollowsTheStorageState() {
+        // The state is expected to come back as planted, whether or not the storage is usable.
+        val states = listOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED)
+        for (state in states) {
+            ShadowEnvironment.setExternalStorageState(state)
+            assertEquals(DeviceParameterResult.Success.StringValue(state), atd.r.getDeviceData().getDeviceData())
+        }
+    }
+
+    @Test
+    fun settingsParametersReadTheDevice() {
         val resolver = app.contentResolver
         // Each settings table gets a known value through the app's content resolver. not_set is
         // never written, and its lookup is expected to give null.
@@ -61,7 +75,29 @@
         assertEquals("keyboard", atd.s.getSDKAppID(app).AuthenticationRequestParameters("default_input_method"))
         assertEquals("1", atd.s.getSDKTransactionID(app).AuthenticationRequestParameters("auto_time"))
         assertNull(atd.s.getSDKAppID(app).AuthenticationRequestParameters("not_set"))
+    }
 
+    @Test
+    fun settingsParametersDoNotReadOtherTables() {
+        val resolver = app.contentResolver
+        Settings.System.putString(resolver, "system_only", "1")
+        Settings.Secure.putString(resolver, "secure_only", "1")
+        Settings.Global.putString(resolver, "global_only", "1")
+
+        // Each name exists in one table only, so a lookup in either of the other two gives null.
+        val system = atd.s.AuthenticationRequestParameters(app)
+        assertNull(system.AuthenticationRequestParameters("secure_only"))
+        assertNull(system.AuthenticationRequestParameters("global_only"))
+        val secure = atd.s.getSDKAppID(app)
+        assertNull(secure.AuthenticationRequestParameters("system_only"))
+        assertNull(secure.AuthenticationRequestParameters("global_only"))
+        val global = atd.s.getSDKTransactionID(app)
+        assertNull(global.AuthenticationRequestParameters("system_only"))
+        assertNull(global.AuthenticationRequestParameters("secure_only"))
+    }
+
+    @Test
+    fun timeZoneParameterGivesTheOffsetInMinutes() {
         // The default time zone is global to the JVM, so it is restored in finally. This keeps
         // later tests unaffected even when an assertion fails.
         val saved = TimeZone.getDefault()
@@ -72,6 +108,11 @@
             assertEquals(330L, atd.m.getDeviceData().getSDKReferenceNumber())
             TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
             assertEquals(-180L, atd.m.getDeviceData().getSDKReferenceNumber())
+            // The Marquesas are UTC−9:30, so the half hour counts as negative too: −(9×60+30) = −570.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"))
+            assertEquals(-570L, atd.m.getDeviceData().getSDKReferenceNumber())
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            assertEquals(0L, atd.m.getDeviceData().getSDKReferenceNumber())
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -95,4 +136,12 @@
             getMessageVersion(app).getDeviceData()
         )
     }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun messageVersionGivesTheTagOnceTheLocaleHasACountry() {
+        // The language is the same as in the test above, so only the country can explain the
+        // different result.
+        assertEquals(DeviceParameterResult.Success.StringValue("fr-CA"), getMessageVersion(app).getDeviceData())
+    }
 }
